The automatic language setting for Movies/Series gives up and uses English too easily. It looks only at the device's current language, so someone with Georgian first and French second gets English titles. Several common catalogue languages also cannot be picked or detected at all: Ukrainian, Albanian, Slovak, Slovenian, Bosnian, Macedonian, Lithuanian, Latvian, Estonian, Indonesian, Vietnamese and Thai.

Automatic should honour the viewer's other device languages, in order, wherever Android provides them, and use English only when none is supported. The missing languages should follow the existing ones in the picker. Saved choices must keep working.

When nothing usable is stored, `effectiveLang` resolves AUTO from a single value, `Locale.getDefault().language`. It looks for an entry whose `locales` contains that code, and if there is none it returns `LANGUAGES.first()`, which is English. So one unsupported language is enough to land on English, whatever else the viewer has configured on the device.

There are two causes, and they add up. Android has let users rank several languages since API 24, but the lookup never asks for that ranking. The table also has no entry for a number of languages that probably occur as title prefixes in these catalogues. A Ukrainian viewer can neither be detected nor choose Ukrainian by hand, because the picker is built from `LANGUAGES`.

The result matters beyond a label. `VodRepository` takes `preferredPrefixes` together with `hideOthers`, so a wrong guess steers which copy of a title is preferred, and with hiding switched on it probably removes the copies the viewer wanted. That is why I want to fix both causes together: a longer table alone still fails for any language I leave out, and a ranked lookup alone still leaves Ukrainian speakers without their own language.

For the ranking I use `LocaleList.getAdjustedDefault()` and not `LocaleList.getDefault()`. The adjusted list has the current default locale moved to the first position, while the plain list may have it further down. Today's code trusts `Locale.getDefault()`, so keeping that locale first means that every device whose current language already has an entry resolves exactly as before. The further languages only count where the old code would have fallen back to English.

`LocaleList` needs API 24, and I do not know from this code what minimum the app supports, so I check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`. Below that level the list is just `Locale.getDefault()`, which is all those versions offer. Viewers there still gain from the new entries, but not from a second language.

Take a device set to `ka-GE` first and `fr-FR` second, with no stored key. At present `deviceLang` is "ka", no entry lists it, and the result is English with prefixes such as EN, US and UK. With the new lookup the codes are "ka" and then "fr". The first finds nothing, the second finds the French entry, and the prefixes become FR, FRA and FRE. If the list held only `ka-GE`, both lookups would end at English, which remains the last resort.

Now take a device set to `uk-UA` alone. At present "uk" matches no entry, so it also ends at English. With the new entry it resolves to Ukrainian, whose prefixes are UA and UKR. The tempting mistake here is to add "UK" as a Ukrainian prefix because the ISO code is "uk". In titles UK already stands for the United Kingdom and belongs to English, so it has to stay out. There is no clash in the other direction, since `locales` and `prefixes` are separate sets and are never compared with each other.

Indonesian has a similar trap. Older Java runtimes report it as "in" instead of "id", just as they report Hebrew as "iw", so its `locales` needs both codes. The prefix IN, however, already means India in the Hindi entry, so the Indonesian prefixes are ID, IND and IDN only. I move the remark about legacy codes next to the function that does the matching, and I record the rule that a prefix belongs to one entry in the comment on `LANGUAGES`, because the next person to extend the table will meet the same problem.

I considered using the region of an unsupported locale as another hint, so that `ca-ES` would suggest Spanish. The table is not suited to that, because its prefixes mix country codes and language codes. Tamil on a device set to `ta-IN` would resolve to Hindi through IN, which is a guess about the person and not something they asked for. The ranked list is an explicit statement by the viewer, so I rely on that alone.

The new entries go after Korean. English must stay first because it is the fallback, and appending leaves the existing languages in their present order in the picker. The picker in `VodCatalogActivity` builds its keys and labels from the same list and saves the key, not the position, so saved choices keep pointing to the same language. The activity needs no change to show the additional rows. The keys I add are stored in preferences once someone picks them, so they have to remain stable from then on.

One consequence is intended but noticeable: a viewer on Automatic whose device is in one of the twelve added languages, or who has a supported second language other than English behind an unsupported first one, will see a different selection of titles than today. An explicit choice still wins, because the stored key is checked before any device language. A stored key without an entry still falls through to the device languages. What I still have to check is whether `VodDedup` recognises a code such as UA as a title prefix by its shape or from a list of its own; in the latter case that list would need the new codes too.

Tests should pin down the order of the lookup. With no stored key, `ka-GE` followed by `fr-FR` should give French, `uk-UA` should give Ukrainian, and a list with only unsupported languages should give English. A stored "ja" should win on a French device, and a legacy "in" locale should give Indonesian and not Hindi. A check on the table itself is also worthwhile: no prefix should occur in two entries, and the first key should be "en". The multi-language cases need API 24 or later, and one case below that level should confirm that the single default locale is used.

@@ -1,6 +1,8 @@
 package com.alroro.dinotv
 
 import android.content.Context
+import android.os.Build
+import android.os.LocaleList
 import java.util.Locale
 
 /**
@@ -10,6 +12,9 @@
  *
  * Titles tend to be prefixed with a country or language code (US, UK, GR,
  * DE…) — that's what we match against.
+ *
+ * Unless the user picks a language, it is taken from the languages set on the
+ * device, in the user's order of preference. English is only the last resort.
  */
 object VodLanguagePrefs {
 
@@ -17,12 +22,12 @@
     private const val KEY_LANG = "preferred_language"
     private const val KEY_HIDE = "hide_other_languages"
 
-    /** Sentinel value for "follow the phone language". */
+    /** Sentinel value for "follow the device languages", see [effectiveLang]. */
     const val AUTO = ""
 
     /**
-     * key is the value saved in preferences. locales is compared with Locale.getDefault().language
-     * when resolving AUTO.
+     * key is the value saved in preferences, so it must not change once released. locales is
+     * compared with the language code of each device locale when resolving AUTO.
      */
     data class Lang(
         val key: String,          // stable id
@@ -32,9 +37,12 @@
     )
 
     /**
-     * Order matters. The first entry is the fallback when neither the stored key nor the device
+     * Order matters. The first entry is the fallback when neither the stored key nor any device
      * language matches, so English must stay first. Prefixes are uppercase to match the uppercased
      * title code in VodDedup.
+     *
+     * A prefix belongs to one entry only. Country and language codes can collide: "UK" is the
+     * United Kingdom and not Ukrainian, "IN" is India and not Indonesian.
      */
     val LANGUAGES = listOf(
         Lang("en", "English", setOf("EN", "ENG", "US", "USA", "UK", "GB", "AU", "CA", "IE", "NZ"), setOf("en")),
@@ -64,7 +72,19 @@
         Lang("hi", "Hindi", setOf("IN", "HI", "HIN"), setOf("hi")),
         Lang("zh", "Chinese", setOf("CN", "ZH", "CHI", "ZHO"), setOf("zh")),
         Lang("ja", "Japanese", setOf("JP", "JA", "JPN"), setOf("ja")),
-        Lang("ko", "Korean", setOf("KR", "KO", "KOR"), setOf("ko"))
+        Lang("ko", "Korean", setOf("KR", "KO", "KOR"), setOf("ko")),
+        Lang("uk", "Ukrainian", setOf("UA", "UKR"), setOf("uk")),
+        Lang("sq", "Albanian", setOf("AL", "SQ", "ALB", "SQI"), setOf("sq")),
+        Lang("sk", "Slovak", setOf("SK", "SLK", "SVK"), setOf("sk")),
+        Lang("sl", "Slovenian", setOf("SI", "SL", "SLV", "SVN"), setOf("sl")),
+        Lang("bs", "Bosnian", setOf("BA", "BS", "BOS", "BIH"), setOf("bs")),
+        Lang("mk", "Macedonian", setOf("MK", "MKD", "MAC"), setOf("mk")),
+        Lang("lt", "Lithuanian", setOf("LT", "LIT", "LTU"), setOf("lt")),
+        Lang("lv", "Latvian", setOf("LV", "LAV", "LVA"), setOf("lv")),
+        Lang("et", "Estonian", setOf("EE", "ET", "EST"), setOf("et")),
+        Lang("id", "Indonesian", setOf("ID", "IND", "IDN"), setOf("id", "in")),
+        Lang("vi", "Vietnamese", setOf("VN", "VI", "VIE"), setOf("vi")),
+        Lang("th", "Thai", setOf("TH", "THA"), setOf("th"))
     )
 
     private fun prefs(context: Context) =
@@ -89,7 +109,10 @@
         prefs(context).edit().putBoolean(KEY_HIDE, value).apply()
     }
 
-    /** The language we're deduping toward. AUTO resolves to the OS locale. */
+    /**
+     * The language we're deduping toward. AUTO resolves to the first device language that has an
+     * entry in [LANGUAGES].
+     */
     fun effectiveLang(context: Context): Lang {
         val chosen = preferredKey(context)
         if (chosen.isNotBlank()) {
@@ -97,12 +120,29 @@
             // matching instead of failing.
             LANGUAGES.firstOrNull { it.key == chosen }?.let { return it }
         }
-        // AUTO: match the device language; fall back to English
-        val deviceLang = Locale.getDefault().language.lowercase()
-        // Both "he" and "iw" are listed for Hebrew because older Java runtimes report "iw".
-        // Norwegian likewise lists "nb" and "nn".
-        return LANGUAGES.firstOrNull { deviceLang in it.locales }
+        // AUTO: try the device languages in order; fall back to English
+        return deviceLanguages().firstNotNullOfOrNull { langForLocale(it) }
             ?: LANGUAGES.first()
+    }
+
+    /**
+     * Both "he" and "iw" are listed for Hebrew because older Java runtimes report "iw", and
+     * Indonesian lists "id" and "in" for the same reason. Norwegian likewise lists "nb" and "nn".
+     */
+    private fun langForLocale(code: String): Lang? =
+        LANGUAGES.firstOrNull { code in it.locales }
+
+    /** Language codes of the device locales, most preferred first. */
+    private fun deviceLanguages(): List<String> {
+        val locales = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The adjusted list always starts with Locale.getDefault().
+            val list = LocaleList.getAdjustedDefault()
+            (0 until list.size()).map { list.get(it) }
+        } else {
+            // Before Android 7 there is only one device language.
+            listOf(Locale.getDefault())
+        }
+        return locales.map { it.language.lowercase() }
     }
 
     /**
